Code that works with the approval check entity class has no clean way to ask whether a check would clash with an active one. The uniqueness rule can only be exercised by running the full insert or modify validation and treating the "already exists" failure as the answer, which mixes it up with unrelated failures such as a bad percentage or a cancelled configuration.

Make it possible to get a plain yes or no, both for a new check and for a changed one, without raising that error. Insert and modify must keep validating exactly as they do today.

The uniqueness rule for approval checks is embedded in validateInsert and validateModify. Each method picks one dimension to search on, fills countDetails from a count operation, and finishes by testing numberOfRecords > 0. If that holds, it hands ERR_FV_ALREADY_EXIST to the validation manager. The count itself never leaves the method, so the only visible sign that a clash exists is the failure.

That is awkward for anything that wants to know beforehand, for instance logic that decides whether to offer a new check or point to the existing one. It has to call the whole validation and interpret what comes back. But validateInsert runs validate first and then looks at the investigation configuration, and validateModify also reads the stored record status. A failure from any of those steps is not an answer to the question being asked, and it can prevent the question from being reached at all.

What I want is the rule as a question with a boolean answer, with the validation methods asking that same question. I add isDuplicateOnInsert and isDuplicateOnModify, each taking the same InvestigationApprovalCheckDtls the validations take. The selection of user name, org unit or type and the choice of count operation live in them, and the last step becomes returning whether numberOfRecords is above zero. The validations keep the decision to raise the error.

I consider a single method for both cases and reject it. The two paths use different count operations: in the type branch, insert uses countInvestigationCheck and modify uses countInvestigationCheckModify. The modify variants probably leave the record being changed out of the count. A merged method would need to guess which situation it is in, and the obvious clue, whether investigationApprovalCheckID is zero, is unsafe, because a new record may well have its identifier assigned before validation runs. Two names make the caller state which question it means.

Wrapping the existing validations in a catch block and returning true on AppException would be shorter, but wrong. A cancelled configuration or an out-of-range percentage would then be reported as a duplicate. Distinguishing the cases by inspecting the message would tie the answer to the message catalogue, when the count already gives it directly. Returning CountDetails instead of a boolean is another possibility, but the rule only cares whether the number is above zero, and exposing the struct would make every caller repeat that comparison.

Take a new check with an empty user name, no org unit and a type for which countInvestigationCheck reports 1 record. Under the present lines, validateInsert reaches the final comparison, finds 1 > 0 and passes ERR_FV_ALREADY_EXIST to throwWithLookup with "a" and 1; there is no other way to obtain the result. Under the new lines, isDuplicateOnInsert returns true for the same details and raises no duplicate error, while validateInsert sees that true and makes the same throwWithLookup call with the same arguments.

If the count is 0 instead, the present method simply ends without complaint, which a caller can read as "no clash" only because everything earlier passed as well. The new query returns false directly. On the modify side the same arithmetic applies to countInvestigationCheckModify: 1 gives true and 0 gives false, and validateModify still raises ERR_FV_ALREADY_EXIST with "a" and 0 in the first case. The differing last argument between insert and modify is deliberate as far as I can tell, so I leave each one where it belongs.

Order matters here. In validateInsert the duplicate question comes after the percentage check and after the cancelled-configuration check, and in validateModify it comes after the modify checks on the stored record and the configuration. I keep the calls to the new queries at exactly those points, so details that break several rules meet them in the same sequence as today. Both validations previously created an empty CountDetails at the top; that local moves into the queries, since nothing before the duplicate search uses it.

The queries intentionally answer only the uniqueness question. They do not call validate, so details with an out-of-range percentage still get a straight answer about duplicates, and they do not report a cancelled configuration. The Javadoc says this, because a false result must not be read as a promise that the insert or modify will succeed. Nor is it a reservation: another record can be stored between the question and the insert, which is one more reason the validations must go on asking for themselves. The queries still declare AppException and InformationalException, since the underlying counts are database reads that can fail for their own reasons.

There is a limit on reach. InvestigationApprovalCheckFactory.newInstance returns the interface type from the intf package, so code holding only that type does not gain the two methods until the interface declares them as well. They are available to this class, its subclasses and anything working with the class type. Whether the interface should follow is a separate decision, and it probably has to be made wherever that interface is maintained. The methods are public so that such a step needs no further change here.

One comment also needs attention. The remark at the end of the modify path says the precedence matches validateInsert. Once the precedence sits in the queries, that pointer should name isDuplicateOnInsert, otherwise a reader looks in the wrong method for the rule that has to stay aligned.

Tests should pin both answers for each query, with a count of zero and a count above zero, in the user, org unit and type dimensions. For modify, a record that matches only itself is the important case, expected to come back false if the modify counts behave as I assume. A further test should confirm that validateInsert and validateModify still raise ERR_FV_ALREADY_EXIST when their query is true, and that an out-of-range percentage on a duplicate is still met by the percentage check first, while the query alone returns true for the same details.

@@ -52,7 +52,6 @@
   @Override
   public void validateInsert(final InvestigationApprovalCheckDtls details)
     throws AppException, InformationalException {
-    CountDetails countDetails = new CountDetails();
     // The percentage range is checked before any database read.
     validate(details);
     // A zero configuration ID means the check covers all investigations, so there is no
@@ -68,6 +67,34 @@
             BPOINVESTIGATIONAPPROVALCHECK.ERR_XRV_INVESTIGATION_CANCELLED),"a",0);
       }
     }
+    if (isDuplicateOnInsert(details)) {
+      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
+          BPOINVESTIGATIONAPPROVALCHECK.ERR_FV_ALREADY_EXIST),"a",1);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether an active approval check already exists that a new check with
+   * these details would duplicate. No validation error is raised for a
+   * duplicate.
+   *
+   * Only uniqueness is considered: the percentage and the status of the
+   * investigation configuration are not checked, so a result of false does not
+   * mean that the insert validation will pass.
+   *
+   * @param details - Investigation Approval Check details.
+   *
+   * @return true if a matching active approval check exists, false otherwise.
+   *
+   * @throws AppException - Generic Exception Signature
+   * @throws InformationalException - Generic Exception Signature
+   */
+  public boolean isDuplicateOnInsert(final InvestigationApprovalCheckDtls details)
+    throws AppException, InformationalException {
+
+    CountDetails countDetails = new CountDetails();
+
     // Only one dimension is checked, in this order of precedence: user name, then org unit, then
     // type. If a user name is given, the org unit and type are not used for the duplicate search.
     if (details.userName.length() > 0) {
@@ -105,11 +132,7 @@
       countDetails = countInvestigationCheck(investigationConfigTypeStatusKey);
     }
     // Any existing active record matching the chosen dimension counts as a duplicate.
-    if (countDetails.numberOfRecords > 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-          BPOINVESTIGATIONAPPROVALCHECK.ERR_FV_ALREADY_EXIST),"a",1);
-    }
-
+    return countDetails.numberOfRecords > 0;
   }
 
   // ___________________________________________________________________________
@@ -214,7 +237,6 @@
   public void validateModify(final InvestigationApprovalCheckDtls details)
     throws AppException, InformationalException {
 
-    CountDetails countDetails = new CountDetails();
     validate(details);
     InvestigationApprovalCheckKey investigationApprovalCheckKey = new InvestigationApprovalCheckKey();
     investigationApprovalCheckKey.investigationApprovalCheckID = details.investigationApprovalCheckID;
@@ -236,6 +258,36 @@
             BPOINVESTIGATIONAPPROVALCHECK.ERR_XRV_MODIFY_INVESTIGATION_CANCELLED),"a",0);
       }
     }
+
+    if (isDuplicateOnModify(details)) {
+      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
+          BPOINVESTIGATIONAPPROVALCHECK.ERR_FV_ALREADY_EXIST),"a",0);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether another active approval check exists that an existing check
+   * would duplicate once modified to these details. No validation error is
+   * raised for a duplicate.
+   *
+   * Only uniqueness is considered: the percentage, the status of the check and
+   * the status of the investigation configuration are not checked, so a result
+   * of false does not mean that the modify validation will pass.
+   *
+   * @param details - Investigation Approval Check details, including the ID of
+   * the check being modified.
+   *
+   * @return true if another matching active approval check exists, false
+   * otherwise.
+   *
+   * @throws AppException - Generic Exception Signature
+   * @throws InformationalException - Generic Exception Signature
+   */
+  public boolean isDuplicateOnModify(final InvestigationApprovalCheckDtls details)
+    throws AppException, InformationalException {
+
+    CountDetails countDetails = new CountDetails();
 
     if (details.userName.length() > 0) {
       InvestigationConfigUserStatusKey investigationConfigUserStatusKey = new InvestigationConfigUserStatusKey();
@@ -273,12 +325,9 @@
       investigationConfigTypeStatusKey.recordStatus = RECORDSTATUS.NORMAL;
       countDetails = countInvestigationCheckModify(investigationConfigTypeStatusKey);
     }
-    // The precedence of user, org unit and type matches validateInsert, so insert and modify apply
-    // the same uniqueness rule.
-    if (countDetails.numberOfRecords > 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-          BPOINVESTIGATIONAPPROVALCHECK.ERR_FV_ALREADY_EXIST),"a",0);
-    }
+    // The precedence of user, org unit and type matches isDuplicateOnInsert, so insert and modify
+    // apply the same uniqueness rule.
+    return countDetails.numberOfRecords > 0;
   }
 
 } // end class
